The login screen loses track of things when it is recreated, for example on rotation. The agreement checkbox is unticked again. A confirmation dialog that was open after rejecting the agreement disappears. Worst, the one-time "skip auto-login" preference was already used up on the first creation, so a recreation with a saved member id and token jumps straight to the main screen. A user who was deliberately sent back to log in then finds themselves logged in. Recreation should keep the screen as the user left it and must not auto-login. The dialogs also should not outlive the screen.

Today onCreate always does the same three things. It calls autoLogin, wires the views with initViews, and, unless the screen is already finishing, calls showAgreementDialog. It never looks at savedInstanceState beyond handing it to super. There is also no onSaveInstanceState or onDestroy in the class. Whatever the screen holds in fields is therefore thrown away on a configuration change, and the new instance behaves exactly like a first launch.

The most serious consequence is in autoLogin. It reads "sp_memberId" and "sp_token". If both are present, it checks "sp_verify_login". When that flag is set it removes it and returns, so this one creation stays on the login screen. The flag is probably set by whatever sends the user here after logging out or when a fresh login is wanted. Because the flag is removed on the first creation, the next creation sees no flag, and a rotation counts as a next creation. Take memberId 42, token "abc" and the flag set. On the first creation the screen stays. On rotation autoLogin finds 42 and "abc", finds no flag, starts MainActivity and finishes. The user is carried into the app on the old session without doing anything.

The second consequence is the agreed flag. It is a plain field initialised to false, and initViews picks the checkbox image from it. After ticking the box and rotating, the new instance has agreed false and shows circle_checkbox. Pressing login then shows the not_agree toast even though the user ticked the box a moment ago.

The third is the dialog pair. showAgreementDialog reopens the agreement dialog after rotation as long as the stored agreement version still differs from the version code, so that part already survives by accident. The confirmation dialog does not. agreementCancelDialog is a field of the old instance. After recreation it is null, and nothing reopens it, so a user who was halfway through rejecting is back at the first dialog. Both dialogs were shown against the old activity's window, and nothing cancels them when that activity is destroyed. A dialog left showing on a destroyed activity leaks its window.

My fix is to treat a recreation differently from a fresh start in onCreate. When savedInstanceState is non-null I skip autoLogin entirely and restore agreed from the bundle before initViews runs. initViews already derives the checkbox image from agreed, so the image follows without any change there. On a fresh start (a null bundle) nothing changes: autoLogin runs, and agreed stays false.

I considered an alternative that keeps autoLogin on every creation and stops removing "sp_verify_login", removing it somewhere later instead. That would change the meaning of a stored preference that other code probably writes and relies on, and I do not want to touch stored settings. Skipping autoLogin on recreation leaves the preference protocol alone and matches the intent. A recreated login screen exists only because the user was already on it, so it should never navigate away by itself. The same holds for a restore after process death: the user was on this screen, and staying on it is correct.

For the dialogs, I add two boolean fields, agreementDialogShowing and cancelDialogShowing. I could query the dialogs themselves instead, but the only methods this class calls on them are the constructor, show, cancel, the listener setters and scheduleStateUpdate. I rely only on those and keep the state by hand. Each flag becomes true right after show and false just before the matching agree button calls cancel. The reject on the confirmation dialog finishes the activity, so its flag does not need clearing.

To reopen the confirmation dialog from onCreate, the body of the reject listener moves into a private showAgreementCancelDialog method. It keeps the same build-once-then-reuse behaviour, and the same captured activity reference for the finish call. The reject listener just calls the method. The comment about capturing "this" moves with the code, and the comment explaining the confirmation dialog becomes the method's doc comment.

onSaveInstanceState stores agreed and cancelDialogShowing under two keys, STATE_AGREED and STATE_CANCEL_DIALOG, which live only in the saved bundle and never in PrefsStore. I do not store whether the agreement dialog is open. showAgreementDialog already decides that from the stored agreement version, and that version is the right source of truth: an accepted agreement must not reappear, and an unaccepted one must. In onCreate, after showAgreementDialog, I reopen the confirmation only when the bundle says it was open and agreementDialogShowing is now true. The guard keeps a stale bundle entry from showing a confirmation with no agreement dialog behind it.

onDestroy cancels whichever dialog its flag marks as showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved state is taken from the live flags before anything is cancelled. On a normal finish, such as the reject path or the back button, cancelling first also avoids leaking the window. No listener runs on cancel, because the listeners are tied to the dialogs' buttons, not to cancellation.

Some comments become false and need mending. The file header says onCreate "first tries autoLogin". The autoLogin comment says removing the flag means "the next creation logs in automatically". The agreed doc says it "Starts unchecked on every creation". Each now has to say that this applies to a fresh start only. The onCreate remark about not showing a dialog over the main screen after an auto-login stays true and stays.

Edge cases I checked: the bundle defaults are false for both keys, so a bundle written by an older instance without these keys behaves like an unticked box with no confirmation. Typed text in mobileInput and passwordInput is already saved by the views themselves, and that restore happens after onCreate, so the prefill from "sp_mobile" does not override what the user typed. The verification-login result handling in onActivityResult is untouched. Callers that start this screen, the welcome screen and the account fragment, always start it fresh, so what they get does not change.

A test should pin down four things. First, with a saved member id and token and "sp_verify_login" set, recreating the activity leaves it not finishing and starts no MainActivity. Second, a ticked checkbox survives recreation and login then passes the agreement check. Third, rejecting the agreement and then recreating shows both the agreement dialog and the confirmation again. Fourth, accepting the agreement and then recreating shows neither.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for signing in. onCreate first tries autoLogin, which leaves this screen when an
- * earlier successful login saved a member id and token. It then wires the views and, unless
- * already finishing, shows the agreement dialog when the accepted agreement version differs from
- * the app version code. A password login checks the input and the agreement checkbox, sends the
+ * Entry screen for signing in. On a fresh start onCreate first tries autoLogin, which leaves this
+ * screen when an earlier successful login saved a member id and token; a recreated screen (for
+ * example after rotation) skips it and instead restores the agreement checkbox and a confirmation
+ * dialog that was open. It then wires the views and, unless already finishing, shows the
+ * agreement dialog when the accepted agreement version differs from the app version code. A
+ * password login checks the input and the agreement checkbox, sends the
  * MD5-hashed password, and on success stores mobile, member id and token before opening the main
  * screen. Verification-code login, registration and password reset are separate screens started
  * from here.
@@ -67,9 +69,22 @@
 
     private AgreementCancelDialog agreementCancelDialog;
 
+    /** Instance-state keys; they live only in the saved bundle, never in preferences. */
+    private static final String STATE_AGREED = "state_agreed";
+
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     /**
-     * Starts unchecked on every creation; login refuses to send until the checkbox flips it to
-     * true.
+     * Tracked by hand because the dialogs are only shown and cancelled from this screen; each is
+     * set right after show and cleared by the button that closes its dialog.
+     */
+    private boolean agreementDialogShowing = false;
+
+    private boolean cancelDialogShowing = false;
+
+    /**
+     * Starts unchecked on a fresh creation and is restored from the saved state when the screen is
+     * recreated; login refuses to send until the checkbox flips it to true.
      */
     private boolean agreed = false;
 
@@ -93,6 +108,7 @@
         if (agreementVersion == -1 || agreementVersion != appVersion) {
             agreementDialog = new AgreementDialog(context, false, null);
             agreementDialog.show();
+            agreementDialogShowing = true;
             agreementDialog.scheduleStateUpdate();
             agreementDialog.setAgreeListener(new View.OnClickListener() {
                 @Override
@@ -100,41 +116,51 @@
                     // Acceptance is recorded only here, so the dialog is asked again on a later
                     // creation unless this listener runs.
                     AgreementPrefs.getInstance().setAgreementVersion(appVersion);
+                    agreementDialogShowing = false;
                     agreementDialog.cancel();
                 }
             });
 
-            // Captured because inside the listeners "this" refers to the anonymous listener, not
-            // the activity.
-            final LoginActivity activity = this;
             agreementDialog.setRejectListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation dialog is built once and reused, and later rejects only
-                    // show it again. Its agree button closes just itself, and its reject button
-                    // closes the login screen.
-                    if (agreementCancelDialog == null) {
-                        agreementCancelDialog = new AgreementCancelDialog(context, false, null);
-                        agreementCancelDialog.show();
-                        agreementCancelDialog.setAgreeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                agreementCancelDialog.cancel();
-                            }
-                        });
-
-                        agreementCancelDialog.setRejectListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        agreementCancelDialog.show();
-                    }
+                    showAgreementCancelDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the confirmation that follows a reject on the agreement dialog. The dialog is built
+     * once and reused, and later calls only show it again. Its agree button closes just itself,
+     * and its reject button closes the login screen. onCreate also calls this to reopen the
+     * confirmation when the screen is recreated while it was open.
+     */
+    private void showAgreementCancelDialog() {
+        // Captured because inside the listeners "this" refers to the anonymous listener, not the
+        // activity.
+        final LoginActivity activity = this;
+        if (agreementCancelDialog == null) {
+            agreementCancelDialog = new AgreementCancelDialog(context, false, null);
+            agreementCancelDialog.show();
+            agreementCancelDialog.setAgreeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialogShowing = false;
+                    agreementCancelDialog.cancel();
+                }
+            });
+
+            agreementCancelDialog.setRejectListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        } else {
+            agreementCancelDialog.show();
+        }
+        cancelDialogShowing = true;
     }
 
     private void autoLogin() {
@@ -146,8 +172,9 @@
             return;
         }
 
-        // A set flag makes this one creation skip auto-login. Removing it means the next creation
-        // logs in automatically again.
+        // A set flag makes this one creation skip auto-login. Removing it means the next fresh
+        // start logs in automatically again; a recreation of this screen never calls autoLogin,
+        // so rotating after the flag was consumed does not log the user in behind their back.
         boolean isVerifyLogin = PrefsStore.getBoolean("sp_verify_login", false);
         if (isVerifyLogin) {
             PrefsStore.remove("sp_verify_login");
@@ -306,10 +333,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        autoLogin();
+        boolean restoring = savedInstanceState != null;
+        // A recreated screen exists only because the user was already on it, so it never
+        // auto-logs in; it restores the checkbox instead, before initViews picks the image.
+        if (restoring) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else {
+            autoLogin();
+        }
         initViews();
         // After an auto-login this screen is already finishing: no dialog over the main screen.
-        if (!isFinishing()) showAgreementDialog();
+        if (!isFinishing()) {
+            showAgreementDialog();
+            // The confirmation only makes sense over an agreement dialog that is still needed.
+            if (restoring && agreementDialogShowing
+                    && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+                showAgreementCancelDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the agreement dialog is open is not saved: showAgreementDialog decides that
+        // again from the stored agreement version.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen so they do not outlive its window. The state
+        // has already been saved by now, so a recreation still reopens what was showing.
+        if (agreementCancelDialog != null && cancelDialogShowing) {
+            agreementCancelDialog.cancel();
+        }
+        if (agreementDialog != null && agreementDialogShowing) {
+            agreementDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
